The credit-gift dialog never takes window focus. While it is up, pressing Back goes to the activity behind it instead of closing the message, and a touch beside it can land on that activity too, although the dialog is meant to close on an outside touch. Once the gift message is visible, Back and outside touches should belong to it and close it. The system bars must stay hidden while it appears, and also when the user leaves the app and returns with the message still open. It is fine if the dimming already configured behind the dialog takes effect at the same moment.

The cause is a single window flag. onCreateDialog sets FLAG_NOT_FOCUSABLE on the new dialog's window, onCreateView sets the same flag again, and the comment beside the first call says outright that it is never cleared. The header comment confirms it as a standing property of this dialog: the window is always not focusable. Yet the same header promises a message that closes on a touch outside.

Those two statements do not fit together on Android. Key events go to the focused window, so a window with this flag never sees Back; the activity underneath gets it and may well finish while the gift message is still up. The platform also treats a not focusable window as not touch modal, which means that touches beyond its bounds are delivered to whatever lies behind. The dialog's own outside-touch handling then has nothing to react to, and the user can press controls in the activity through the dimmed area.

The flag is not there by mistake, though. A dialog window that takes focus as it appears brings the system bars back in an immersive app, and holding focus off until the bars are hidden is the usual way around that. So I do not want to drop the flag altogether. It should apply while the dialog is being shown and go away afterwards. The place for that already exists: the OnShowListener, which hands the visible dialog to UIHelpers.setDialogImmersive. I clear the flag right after that call, in that order, so the window gains focus only once its bars have been dealt with.

Take a window whose flags are 0xA, that is dim-behind (0x2) plus not focusable (0x8). Today it has 0xA after onCreateDialog, the call in onCreateView leaves it at 0xA, and nothing in the show listener itself changes that, so Back goes to the activity for as long as the message is open. With the new code it is 0xA up to the show callback and 0x2 after it. Back then reaches the dialog, and since a DialogFragment is cancelable by default, that cancels it and takes the fragment away. A touch outside its bounds reaches the dialog as well.

I considered catching Back in the activity and forwarding it to the dialog. That would spread the knowledge of one dialog into every screen that can show it, and it would do nothing for touches. Asking for outside-touch notifications on a window that stays not focusable would close the message, but the same touch would still press something in the activity. Giving the window focus solves both with one mechanism.

Focus has a consequence that I have to handle. While the activity holds focus, it is probably the activity that hides the bars again when the user comes back to the app. Once the dialog holds focus, its window decides about the bars. On a return from the background the fragment only makes its existing dialog visible again, and Dialog does not send the show callback a second time in that case. Without further work the bars could therefore stay on screen after a trip to another app.

So onResume has to repeat the immersive handling, but only when the window can already take focus. On the first pass the flags still contain 0x8, because the show callback is posted as a message and runs later, so the condition is false and the listener does the work as before. On a return the flags are 0x2, the condition is true, and UIHelpers.setDialogImmersive runs again. Reading the flag from the window spares me a separate boolean field that would have to be reset whenever the dialog is rebuilt. After a recreation, onCreateDialog starts again with a not focusable window, so the sequence repeats correctly.

The second setting of the flag in onCreateView has no use any more. onCreateDialog has run by then and the dialog is not yet shown, so one call is enough, and a single place makes it easier to see where the restricted phase starts and where it ends. The header comment and the one in onCreateDialog both describe the permanent state and have to change with the behaviour.

There is a side effect to know about. onResume writes dimAmount = 0.85f into the attributes after setLayout has already pushed them, so that value probably waits for the next attribute update. Clearing the flag is such an update, and the intended dimming may become visible at that point. That is what the line asks for, so I leave it alone. It still has to be checked whether UIHelpers.setDialogImmersive touches the focus flag itself; if it clears it, my call afterwards is harmless.

An instrumented test should show the fragment, wait until it is visible, and check that FLAG_NOT_FOCUSABLE is absent from the window's flags. It should then press Back and check that the fragment is gone while the activity is still there, and do the same with a tap outside on a screen larger than the dialog. A last case should send the app to the background and bring it back, then check that the message is still open, can still take focus and still has its bars hidden.

@@ -1,8 +1,9 @@
 /*
- * Shows a credit-gift message that closes on its done button or on a touch outside. Sizing in
- * onResume follows the same rule as SubscriptionDialogFragment. Unlike that dialog, the window is
- * always not focusable: the flag is set in both onCreateDialog and onCreateView, and the immersive
- * handling is added for when the dialog shows.
+ * Shows a credit-gift message that closes on its done button, on Back or on a touch outside. Sizing
+ * in onResume follows the same rule as SubscriptionDialogFragment. The window is not focusable only
+ * while the dialog is being shown, so that the system bars do not come back with it. Once the
+ * dialog is visible and immersive it takes focus, and Back and outside touches reach it instead of
+ * the activity behind.
  */
 package com.rensazo.recolor.library;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.rensazo.recolor.R;
@@ -45,14 +47,34 @@
         }
         getDialog().getWindow().setLayout(w, h);
         getDialog().getWindow().getAttributes().dimAmount = 0.85f;
+        // Coming back from the background does not trigger the OnShowListener again, and the
+        // focused window decides about the system bars, so they are hidden again here. On the first
+        // pass the window cannot take focus yet and the listener does this.
+        if (isWindowFocusable(getDialog().getWindow())) {
+            UIHelpers.setDialogImmersive(getActivity(), getDialog());
+        }
+    }
+
+    private static boolean isWindowFocusable(Window window) {
+        return (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0;
+    }
+
+    // A window that is not focusable gets no Back key, and touches outside it go to the window
+    // behind.
+    private static void setWindowFocusable(Window window, boolean focusable) {
+        if (focusable) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // Set before the dialog is shown and never cleared here, so the window stays unable to
-        // take focus.
-        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        // Taking focus while appearing would bring the system bars back, so the window stays
+        // unable to take focus until the OnShowListener set in onCreateView has run.
+        setWindowFocusable(dialog.getWindow(), false);
         return dialog;
     }
 
@@ -78,14 +100,17 @@
         // holds.
         title.setText(R.string.gift_dlg_description);
 
-        getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         // Requests a full-screen, low-profile layout on the dialog's decor view before it shows;
-        // the OnShowListener then passes the visible dialog to UIHelpers.setDialogImmersive.
+        // the OnShowListener then passes the visible dialog to UIHelpers.setDialogImmersive and
+        // lets its window take focus.
         getDialog().getWindow().getDecorView().setSystemUiVisibility(android.view.View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         getDialog().setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
                 UIHelpers.setDialogImmersive(getActivity(), getDialog());
+                // Only after the immersive handling, so that gaining focus does not show the
+                // system bars. From here on Back and outside touches close the dialog.
+                setWindowFocusable(getDialog().getWindow(), true);
             }
         });
 
